The end-to-end test only ever releases the SDK after recording has been ended cleanly, and it never uses the SDK again once it has been released. Two things are therefore unchecked. Releasing in the middle of a recording must still free the microphone. And initializing again after a release must give a working new instance that can log in, chat and transcribe speech without the old listener hearing any of it. This is what an app does when it tears a screen down mid-conversation, so both paths need end-to-end coverage.

The existing `chatRecordCancelClearAndRelease` test walks one instance through its whole life. It logs in, lets a refused token use up its reconnects, and starts the real chat twice. It then waits for exactly one extra `RecordingThread`, records, speaks, ends the record, cancels, clears and finally calls `release`. Release comes only after `endRecord` has returned true and after a second `endRecord` has returned false. The microphone thread is therefore asked to stop while nothing is recording. The check that the thread exits (`before.containsAll(micThreads())`) says nothing about a release that arrives while the recorder is actively reading.

The test also stops at the release. It confirms that `getInstance` throws `IllegalStateException`, but nothing in the file calls `OpenAgentApiTest.initialize()` a second time in the same app. If release left stale state behind, a second initialize would fail, or would quietly hand back the dead instance. The second test, `echoCancellationStaysOffWhereTheDeviceHasNone`, also initializes and releases, but it never chats. Stale state of that kind could be a dangling singleton, a socket that keeps firing into the old listener, or a recording thread that never ends. Nothing would catch it today.

I want a third test that covers both gaps in one realistic sequence. It starts a chat, begins recording, and releases without `endRecord`. It checks that the singleton is gone and that the recording thread exits. It then initializes again, checks that the new object is not the released one and is what `getInstance` returns, logs in, chats, speaks and ends the record on the new instance. Last, it checks that the first listener heard none of the second session.

Writing that test with the current code means copying large blocks of the first test. These are the five-argument `startChat` call built from the grant, the "one microphone" wait, the speak-and-await sequence and the try/fail block around `getInstance`. Pasting them twice more would let the two tests drift apart. So I pull each of them into a small private static helper next to `micThreads`. `startGrantedChat` takes the sdk, the grant and the user id. `awaitOneMicrophone` and `awaitMicrophoneReleased` take the snapshot. `assertReleased` holds the try/fail. `speakAndAwaitTranscript` takes an `Events` and speaks for 1000 ms, then waits for "speech started", "speech stopped" and the raw "conversation.audio_transcript.completed {" frame. The first test then calls these helpers in the same places and the same order, so its checks stay exactly as strict.

One alternative is to extend the existing test: after its release, initialize again and chat once more. I prefer a separate test. The first test already runs through the refused-token backoff. Putting a second lifecycle at its end would make a failure there hard to tie to the reinitialization. It would also leave the release-while-recording case out, because that test releases after `endRecord` on purpose. A fresh `AppTestSupport.freshApp()` keeps the new test independent of what the first one leaves behind.

The refused-token phase stays only in the first test. The new test logs in and goes straight to the granted token. Backoff is not what it is about, and running that phase again would cost up to 60 seconds of real time for no new coverage.

The comment on the transcript wait moves into the helper with the wait: "The trailing brace matches the raw frame's line, not the transcript callback's line." The comment before release, which spoke of both the singleton and the thread, now falls on the helpers it describes. `assertReleased` carries the remark about `IllegalStateException`, and the release site keeps a short note that the recording thread must exit. The file header says there is "A second test" that shadows `AcousticEchoCanceler`. I extend the header to describe the new test as well, so the overview stays true.

In the new test, the recording-thread snapshot is taken once, before the first chat. After the mid-record release, `awaitMicrophoneReleased(before)` must see every thread outside the snapshot gone. When the second instance starts its chat, `awaitOneMicrophone(before)` must see exactly `before.size() + 1` threads again. A release that leaked its thread would fail here, because the count would be `before.size() + 2` and the wait would time out after 5000 ms. The final release on the second instance must bring the set back inside `before` once more.

For the reinitialization I use `assertNotSame(sdk, again)` and `assertSame(again, CozeSocketSdk.Companion.getInstance())`. This needs one new static import, `org.junit.Assert.assertNotSame`. The first assertion catches a singleton holder that hands back the released object. The second catches a holder that was never set again, where `getInstance` would still throw. The new instance gets its own `Events` listener. `OpenAgentApiTest.login(again)` produces a fresh grant, and its user id drives the chat, because I do not want to assume that a grant outlives the instance that obtained it.

To show that the old listener is cut off, I look at its log once the second session has spoken and ended its record. Only one session was ever opened while it was attached, so exactly one line starting with "open" must be there. It must also have no "speech started" line, because the microphone never spoke during the first session. If the released instance kept forwarding callbacks, or the new instance picked up the old listener, the count would be 2 and the speech line would appear. I do not assert that the old log's size is frozen. A socket closing late might still report a close or an error through paths I have not looked at, and that would make the test flaky without proving a real fault.

Here is how it plays out with example values. Suppose the snapshot holds two recording threads left over from an earlier test. The first chat brings the count to 3. `startRecord` returns true, and `release` is called at once. `assertReleased` sees `IllegalStateException`. The wait then lasts until the count is back to the original 2, which `containsAll` checks by identity. The second initialize returns a different object. Its chat raises the count to 3 again, and speaking 1000 ms yields speech started, speech stopped and the transcript frame in the `second` log. At that point `events` holds one "open" line and no speech lines. Under the present file, none of these steps runs. A release that left the thread alive while it was reading audio would pass unnoticed.

In the first test, the rewritten loop still calls `startChat` twice with the granted token through `startGrantedChat`. The following wait still requires exactly one new thread, and the comment "Starting the same chat twice must still leave exactly one new recording thread" stays in place. The assertion on "\"content\":\"说了" still runs straight after the transcript wait, now right after the call to `speakAndAwaitTranscript(events)`. The usage, `endRecord`, cancel and clear steps are unchanged.

The helpers declare the exceptions their callees may raise. `awaitOneMicrophone` and `awaitMicrophoneReleased` wrap `runUntil`, which `Events.await` already calls while declaring only `InterruptedException`, so they declare the same. `speakAndAwaitTranscript` declares `throws Exception` because the microphone's `speak` is already called from a method declared that way, and I do not want to guess its narrower signature. The lambdas capture only method parameters, which are effectively final.

@@ -5,12 +5,15 @@
  * into a log line and puts each raw socket frame's event type in front of it, so every wait is a
  * prefix match on that log. Microphone use is checked by counting live
  * CozeSocketSdk.RecordingThread instances against a snapshot taken before the chat. A second test
- * shadows AcousticEchoCanceler so that echo cancellation cannot be set up.
+ * shadows AcousticEchoCanceler so that echo cancellation cannot be set up. A third test releases
+ * the SDK in the middle of a recording, then initializes it again and chats on the new instance,
+ * checking that the microphone is freed and that the released instance's listener hears nothing.
  */
 package com.gizwits.cozeSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +69,40 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CozeSocketSdk.RecordingThread).collect(Collectors.toSet());
     }
 
+    /** Starts the chat the grant describes, with the token the login handed out. */
+    private static void startGrantedChat(CozeSocketSdk sdk, Map<String, Object> grant, String userId) {
+        sdk.startChat((String) grant.get("bot_id"), (String) grant.get("access_token"), (String) grant.get("voice_id"),
+                OpenAgentApiTest.chatConfig(grant, "conversation_id"), userId);
+    }
+
+    /** Waits until exactly one recording thread has joined those in the snapshot. */
+    private static void awaitOneMicrophone(Set<Thread> before) throws InterruptedException {
+        AppTestSupport.runUntil("one microphone", 5000, () -> micThreads().size() == before.size() + 1);
+    }
+
+    /** Waits until every recording thread started since the snapshot has exited. */
+    private static void awaitMicrophoneReleased(Set<Thread> before) throws InterruptedException {
+        AppTestSupport.runUntil("microphone released", 5000, () -> before.containsAll(micThreads()));
+    }
+
+    /** After release the singleton is gone, so getInstance must throw IllegalStateException. */
+    private static void assertReleased() {
+        try {
+            CozeSocketSdk.Companion.getInstance();
+            fail("getInstance after release");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /** Speaks for one second and waits for both speech events and the raw transcript frame. */
+    private static void speakAndAwaitTranscript(Events events) throws Exception {
+        AppTestSupport.Microphone.INSTANCE.speak(1000);
+        events.await("speech started");
+        events.await("speech stopped");
+        // The trailing brace matches the raw frame's line, not the transcript callback's line.
+        events.await("conversation.audio_transcript.completed {");
+    }
+
     @Test
     public void chatRecordCancelClearAndRelease() throws Exception {
         StandInServer server = AppTestSupport.freshApp();
@@ -90,20 +127,15 @@
         });
         // Starting the same chat twice must still leave exactly one new recording thread.
         for (int i = 0; i < 2; i++) {
-            sdk.startChat((String) grant.get("bot_id"), (String) grant.get("access_token"), (String) grant.get("voice_id"),
-                    OpenAgentApiTest.chatConfig(grant, "conversation_id"), userId);
-        }
-        AppTestSupport.runUntil("one microphone", 5000, () -> micThreads().size() == before.size() + 1);
+            startGrantedChat(sdk, grant, userId);
+        }
+        awaitOneMicrophone(before);
         events.await("open");
         events.await("chat.updated");
         assertEquals(grant.get("voice_id"), server.lastChatUpdate().getJSONObject("output_audio").getString("voice_id"));
 
         assertTrue(sdk.startRecord());
-        AppTestSupport.Microphone.INSTANCE.speak(1000);
-        events.await("speech started");
-        events.await("speech stopped");
-        // The trailing brace matches the raw frame's line, not the transcript callback's line.
-        events.await("conversation.audio_transcript.completed {");
+        speakAndAwaitTranscript(events);
         assertTrue(events.log.toString().contains("\"content\":\"说了"));
         events.await("subtitle assistant 你说的是「");
         events.await("conversation.chat.completed");
@@ -126,15 +158,61 @@
         assertTrue(sdk.clearBuffers());
         events.await("input_audio_buffer.cleared");
 
-        // After release the singleton is gone, so getInstance must throw IllegalStateException and
-        // the recording thread must exit.
+        // After release the recording thread must exit as well.
         sdk.release();
-        try {
-            CozeSocketSdk.Companion.getInstance();
-            fail("getInstance after release");
-        } catch (IllegalStateException expected) {
-        }
-        AppTestSupport.runUntil("microphone released", 5000, () -> before.containsAll(micThreads()));
+        assertReleased();
+        awaitMicrophoneReleased(before);
+    }
+
+    @Test
+    public void releaseWhileRecordingThenInitializeAgain() throws Exception {
+        AppTestSupport.freshApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        CozeSocketSdk sdk = OpenAgentApiTest.initialize();
+        Events events = new Events();
+        sdk.setListener(events);
+        Map<String, Object> grant = OpenAgentApiTest.login(sdk);
+        String userId = OpenAgentApiTest.chatConfig(grant, "user_id");
+
+        Set<Thread> before = micThreads();
+        startGrantedChat(sdk, grant, userId);
+        awaitOneMicrophone(before);
+        events.await("open");
+        events.await("chat.updated");
+
+        // Release in the middle of a recording, with no endRecord first: the singleton must go and
+        // the recording thread must still exit on its own.
+        assertTrue(sdk.startRecord());
+        sdk.release();
+        assertReleased();
+        awaitMicrophoneReleased(before);
+
+        // A fresh initialize after release must build a new instance and make it the singleton.
+        CozeSocketSdk again = OpenAgentApiTest.initialize();
+        assertNotSame(sdk, again);
+        assertSame(again, CozeSocketSdk.Companion.getInstance());
+        Events second = new Events();
+        again.setListener(second);
+        Map<String, Object> regrant = OpenAgentApiTest.login(again);
+        String reuserId = OpenAgentApiTest.chatConfig(regrant, "user_id");
+
+        // The new instance chats with exactly one recording thread, so the released one left none.
+        startGrantedChat(again, regrant, reuserId);
+        awaitOneMicrophone(before);
+        second.await("open");
+        second.await("chat.updated");
+        assertTrue(again.startRecord());
+        speakAndAwaitTranscript(second);
+        assertTrue(again.endRecord());
+        second.await("input_audio_buffer.completed");
+
+        // The released instance's listener heard only its own session's open and no speech at all.
+        assertEquals(1, events.log.stream().filter(l -> l.startsWith("open")).count());
+        assertFalse(events.has("speech started"));
+
+        again.release();
+        assertReleased();
+        awaitMicrophoneReleased(before);
     }
 
     /** A device without echo cancellation, where create gives null. */
